The invitation tests end each action by waiting for its expected result: a null state after a cancel, APPROVE after an accept, a done meeting with a visible completion mark. None of them checks that the result did not already hold before the tap. A seeded invitation already approved, or a schedule row that shows its completion mark from the start, would let these tests pass while the button under test does nothing. Each acting test should first establish the opposite of its expected outcome. The colleague case should also confirm which invitation it answers and that the row leaves his list.

All four tests follow the same pattern. They log in, open a list, tap a control on the single row, and then call waitFor on a condition that describes the result. A waitFor only polls until its lambda is true. If the lambda is already true on the first poll, the wait ends at once and says nothing about the tap. So every closing wait is only as strong as the proof that its condition was false beforehand. No test supplies that proof today.

In the visitor's cancel test the closing server check is MineToolsHandlers.inviteState(server, invite) == null. A null can probably come from more than a successful cancel. It could come from an id the server does not hold, or one already cleared. Take two cases. If inviteState returns a pending state before the tap, the present wait and the new one both behave correctly. If it returns null before the tap, the present server wait passes on the first poll even if tv_invite_cancel does nothing. Under the new lines it stops with a failed assertNotNull before the tap. So I assert that the state is non-null just before tapping tv_invite_cancel. The wait after the tap stays as it is.

The exhibitor's accept test waits for "APPROVE".equals(inviteState(...)). If the seeded invitation were approved already, that wait would also pass without the touch on tv_invite_confirmed. Here I read the state once into a local before the touch. I assert that it is not null, so the invitation exists, and assertFalse that it equals "APPROVE". A pending state, whatever the server calls it, passes. "APPROVE" fails before the touch instead of hiding a dead button. I keep the existing comment that states the expected outcome and put the precondition comment above it.

The colleague test is the weakest of the three invitation tests. It builds ReceiveInviteActivity directly, waits for one row, touches tv_invite_confirmed and waits for APPROVE. It has the same precondition gap. It also never shows that the row is the invitation whose id it checks, or that the row goes away. The point of the case is that an account other than the admin the visitor invited can answer that invitation. So the row should show the same things the admin's row shows: the inviting visitor 张明 in tv_invite_company and the admin 李华 in tv_invite_receiver. That pins down that the colleague sees the invitation addressed to his admin and not one meant for himself. After the APPROVE wait I also wait for the adapter's data to empty, as the admin's test already does. I pull the adapter into a local rows, matching how the other tests write it, so the wait before the tap and the one after it read the same adapter.

In the schedule test the last wait reads iv_complete's visibility on the first child. If the layout or the binding showed that mark from the start, the wait would be true before tv_complete is touched. scheduleDone(server, "50003") has the same weakness if the seeded meeting were already done. Before the touch I assertFalse on scheduleDone for 50003 and assert that iv_complete is not VISIBLE. I write the second check as != View.VISIBLE and not == View.GONE, because either GONE or INVISIBLE is a fair way for a row to hide the mark. The test should not depend on which one the adapter picks.

I considered other places to sharpen. One is re-reading the counts on the manage page after a cancel or an accept. That depends on whether the manage page reloads on resume, and these tests never resume it after the action, so the check would test navigation more than the action. I leave it out. The unused assertNull import also suggests a post-condition assertion after the cancel wait. But an assertNull right after a wait on the same null condition adds nothing, so I use assertNotNull before the tap instead. The new assertFalse and assertNotNull calls need their static imports, added in alphabetical order next to the existing ones.

Every new precondition check runs only after the list has its single bound row and before the tap. So the existing waits on data size and child count still guard getChildAt(0). The new reads add no timing assumptions. In the two accept tests the read happens after the list has loaded, so the server state then is the state the invitation has while the user looks at it.

The header comment describes what the tests confirm: the result through server state and adapter data. I extend it by one sentence saying that each action is preceded by a check that its result does not hold yet. A reader of the class then knows why the extra assertions are there and that new acting tests should follow the same rule. No existing assertion is loosened or removed. The expected texts, states and meeting id stay exactly as they are.

Once these changes are in, the tests pin down that a cancel turns an existing invitation into no state. They pin down that an accept, from the admin or from his colleague, turns a non-approved invitation into APPROVE and empties the pending list. They also pin down that marking meeting 50003 done flips both the server flag and the row's mark from off to on.

@@ -4,11 +4,14 @@
  * MineToolsHandlers.visitorInvites for visitor 20001 and exhibitor 40001. They check the counts on
  * the manage page, open a sub-list by its launched intent, act on its single row, and confirm the
  * result through the server state and the adapter's data. The schedule test acts instead on seeded
- * meeting 50003.
+ * meeting 50003. Before each action the test confirms that its expected result does not hold yet,
+ * so that no wait on that result can pass without the action.
  */
 package com.brivomex.imaster.exhibit.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,9 @@
         // Data and a bound child are both awaited before getChildAt(0) is read.
         waitFor(() -> rows.getData().size() == 1 && list.getChildCount() > 0);
         assertEquals("示例纺织科技有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_company)).getText().toString());
+        // The wait below only looks for a null state, so the invitation must be seen on the server
+        // before the cancel; otherwise that check would hold without it.
+        assertNotNull(MineToolsHandlers.inviteState(server, invite));
         // Cancelling clears the invitation on the server and then from the adapter's data.
         tap(list.getChildAt(0).findViewById(R.id.tv_invite_cancel));
         waitFor(() -> MineToolsHandlers.inviteState(server, invite) == null);
@@ -109,6 +115,11 @@
         assertEquals("张明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_company)).getText().toString());
         // the exhibitor's contact, to whom the visitor sent it
         assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_receiver)).getText().toString());
+        // Before the touch the invitation exists and is not yet approved, so APPROVE below can
+        // only come from accepting it.
+        String before = MineToolsHandlers.inviteState(server, invite);
+        assertNotNull(before);
+        assertFalse("APPROVE".equals(before));
         // Accepting sets the server state to APPROVE and drops the row from the list.
         touch(list.getChildAt(0).findViewById(R.id.tv_invite_confirmed));
         waitFor(() -> "APPROVE".equals(MineToolsHandlers.inviteState(server, invite)));
@@ -124,9 +135,19 @@
         String invite = MineToolsHandlers.visitorInvites(server, "20001", "40001");
         ReceiveInviteActivity received = Robolectric.buildActivity(ReceiveInviteActivity.class).setup().get();
         RecyclerView list = received.findViewById(R.id.rv_unconfirmed);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && list.getChildCount() > 0);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 1 && list.getChildCount() > 0);
+        // The row is the visitor's invitation to the admin, not one addressed to this account.
+        assertEquals("张明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_company)).getText().toString());
+        assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_receiver)).getText().toString());
+        // It is still unanswered before the touch, so APPROVE below can only come from the colleague.
+        String before = MineToolsHandlers.inviteState(server, invite);
+        assertNotNull(before);
+        assertFalse("APPROVE".equals(before));
         touch(list.getChildAt(0).findViewById(R.id.tv_invite_confirmed));
         waitFor(() -> "APPROVE".equals(MineToolsHandlers.inviteState(server, invite)));
+        // As for the admin, the answered invitation leaves the colleague's pending list.
+        waitFor(() -> rows.getData().isEmpty());
     }
 
     @Test
@@ -146,6 +167,10 @@
         assertEquals("李华", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invite_receiver)).getText().toString());
         // 李华 of the exhibitor invited this visitor
         assertEquals("示例纺织科技有限公司（展位号：1A01）邀请了您", ((TextView) list.getChildAt(0).findViewById(R.id.tv_schedule_company)).getText().toString());
+        // Meeting 50003 is still open and its row shows no iv_complete yet, so neither wait below
+        // can hold before the touch.
+        assertFalse(MineToolsHandlers.scheduleDone(server, "50003"));
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_complete).getVisibility() != View.VISIBLE);
         // tv_complete marks meeting 50003 done on the server, after which the row shows
         // iv_complete.
         touch(list.getChildAt(0).findViewById(R.id.tv_complete));
